The arc menu can give one item a hover highlight whenever it is expanded and nothing is being touched. All the hover and touch code already handles this default focus, and an index of -1 means no item is highlighted. But nothing outside a subclass can choose that item, so in practice the highlight never appears.

Owners of the menu should be able to pick which item is highlighted by default, or clear the choice. An out-of-range index should be rejected at once. If the menu is already expanded and idle, the highlight should move right away rather than on the next expand.

The highlight itself is already complete. startItemHoverEffect grows an item by a fifth of mChildSize on each side. stopItemHoverEffect shrinks it back. Both return early for -1. The item touch listener, touchTest and switchState all pass mDefaultFocusIndex into these methods, and requestViewLayout applies the default hover once items reach the arc. What is missing is a way to set the index. The field is protected and starts at DEFAULT_NULL_FOCUS, so a plain ArcLayout built by ArcMenuFlat always has no default focus. All that branching currently reduces to calls that do nothing.

I want a package-level setter, matching setItemClickListener, setChildSize and setMinDistance. The menu wrapper lives in the same package and drives the layout through such methods. I also add a matching getter so the wrapper can read the choice back. I considered making the field public, but that would skip validation and the immediate re-highlight. A raw out-of-range value would only fail much later, inside mMenuItems.get in a hover method, during an expand, a collapse or a touch.

Validation accepts exactly -1 and 0 through mMenuItems.size() - 1, and anything else throws IllegalArgumentException. Items are appended to mMenuItems in addView(item, text), so the setter has to follow those calls. I document that next to the setter and update the field comment to point at it. With three items, indices -1, 0, 1 and 2 pass, while 3 and -2 throw.

The effect depends on the state:
- While collapsed, nothing needs to move. switchState already removed the old default hover before collapsing, and requestViewLayout will apply the new one after the next animated expand.
- During an expand animation, mExpanded is already true but mInAnimation is also true, and the hover has not been applied yet. The later requestViewLayout picks up the new index on its own, so doing nothing is right there too.
- Only when expanded and idle do I stop the hover on the old index and start it on the new one, then invalidate.

Both hover methods ignore -1, so moving from or to "none" needs no special case. Setting the same index again returns early, so an item is never shrunk and regrown for nothing.

Touches are the awkward case. touchTest tracks its own touchIndex. While that is set, the touched item carries the highlight and the default hover has been stopped. Re-highlighting the default item then would leave two items enlarged. So I move the highlight only when that outer touchIndex is NO_TOUCH_INDEX. When the finger leaves all items, touchTest already calls startItemHoverEffect(mDefaultFocusIndex), which picks up the new value. The item touch listener keeps a separate private copy that this class cannot read from outside the listener, so a change made in the middle of such a touch may briefly disturb the highlight. The setter is expected to be called from setup or from the menu owner, not during a gesture, and I say nothing stronger than that.

A concrete example uses the default mChildSize of 72 and an expanded, idle menu with three items. Today mDefaultFocusIndex stays -1, no item is ever enlarged by default, and every box is 72 wide. After setDefaultFocusIndex(0), item 0 is laid out 14 pixels larger on each side, a 100-pixel box, because the offset is 72 / 5 = 14. A following setDefaultFocusIndex(2) shrinks item 0 by (100 − 72) / 2 = 14 back to 72 and grows item 2 to 100. setDefaultFocusIndex(-1) then leaves all three at 72.

Nothing else changes for current callers. The default remains -1, so a menu that never calls the setter behaves exactly as now. Every existing call site of the hover methods stays as it is.

A test should pin down several things:
- The bounds check: -1 and size − 1 pass, while size and -2 throw.
- After expanding without animation and calling the setter, the chosen item's width is mChildSize + 2 × (mChildSize / 5) and the previous default's width is back to mChildSize.
- While collapsed, the setter leaves item frames untouched but the getter reports the new index.

@@ -79,7 +79,8 @@
 	protected final int DEFAULT_TEXT_BOTTOM_MARAGIN;
 	private static final int DEFAULT_NULL_FOCUS = -1;
 	/**
-	 * -1 means no item is highlighted by default; the hover methods ignore -1.
+	 * -1 means no item is highlighted by default; the hover methods ignore -1. Chosen through
+	 * setDefaultFocusIndex once the items have been added.
 	 */
 	protected int mDefaultFocusIndex = DEFAULT_NULL_FOCUS;
 
@@ -674,6 +675,31 @@
 	}
 
 	/**
+	 * Chooses the item that carries the hover highlight while expanded and untouched; -1 clears
+	 * it. Must follow the addView(item, text) calls, since the index is checked against the items
+	 * added so far. When expanded, idle and not tracking an outside touch, the highlight moves at
+	 * once; otherwise it is applied on the next expand or when the touch leaves the items.
+	 */
+	void setDefaultFocusIndex(int index) {
+		if (index < DEFAULT_NULL_FOCUS || index >= mMenuItems.size()) {
+			throw new IllegalArgumentException("default focus index out of range: " + index);
+		}
+		if (index == mDefaultFocusIndex)
+			return;
+		final int oldIndex = mDefaultFocusIndex;
+		mDefaultFocusIndex = index;
+		if (mExpanded && !mInAnimation && touchIndex == NO_TOUCH_INDEX) {
+			stopItemHoverEffect(oldIndex);
+			startItemHoverEffect(index);
+			invalidate();
+		}
+	}
+
+	int getDefaultFocusIndex() {
+		return mDefaultFocusIndex;
+	}
+
+	/**
 	 * Equal or negative sizes are ignored; anything else forces a new measure and layout.
 	 */
 	void setChildSize(int size) {
